The address-photo test is one long method that draws the picture, clicks through the photo tip and picture screen, fakes the gallery answer and then checks the form. The name and phone literals are written once for drawing and again in the expectations, so changing the drawn text means editing several places that must stay in sync. A second photo case would have to copy the whole setup. The drawing and gallery steps should be separate and reusable, and the expectations should follow from the drawn lines. Every check and the test's behaviour must stay the same.

Right now `photoOfAnAddressFillsTheForm` does everything inline. It signs up and creates `address.png` in the cache directory. It draws three lines onto a 1024 by 1024 white bitmap and compresses it to PNG. Then it opens `GoodsAddressActivity` with the `shou` flag and an empty `sid`, clicks the photo button and confirms the tip dialog. It opens `TakePictureActivity` from the started intent, clicks the album entry, asserts that the next intent is `ACTION_PICK`, answers it with the file's Uri and passes the picture screen's result back to the form. Only then does it wait for the name field and make its three assertions.

I see two weaknesses. The first is that the method mixes two kinds of plumbing, building a picture and driving the screens to the point where recognition starts, with the one thing the test is about, which is how the recognised text is split into fields. Anyone who wants to test another picture, such as one with different text, has to copy about thirty lines of setup. The second is that the expected values repeat what was drawn. "王小明" is in the `lines` array and again in the `waitFor` condition. "13912345678" is in the array, in the message expectation and in the phone expectation. The whole message string is the three lines joined by commas, written out by hand.

I will move the drawing into a private helper, `drawLines`. It takes a file name and the lines and returns the written file. Its body is the current drawing code with no changes: the same bitmap size, white background, black anti-aliased paint at text size 48, x of 80, baselines starting at 420 and stepping by 96, and PNG at quality 100 inside try-with-resources. Its comments have to be adjusted, because they describe this particular picture. The old line about the bitmap leaving room for "the longest line" now sits in a method that accepts any lines, so I will say that it fits the longest line this test draws. The baseline comment names 420, 516 and 612, and those are only right for three lines, so it will state the rule, starting at 420 and stepping 96, and give those three values as the three-line case.

The second helper, `pickFromGallery`, takes the open form and the picture file. It runs the tip click, the confirm click, `nextStarted(form)`, opening the picture screen, the album click, the `ACTION_PICK` assertion, `receiveResult` and `returnResult`, in the same order as today. The `ACTION_PICK` assertion moves into the helper and is not dropped, so this test still checks it, and any future caller gets that check as well. I keep opening the form in the test itself, because the test needs `form` for its assertions and a different case might open the form with other extras.

Both helpers will declare `throws Exception`. `drawLines` needs it for the file stream. For `pickFromGallery`, I am not sure whether `click` from `AppTestBase` declares checked exceptions. The test method already declares `throws Exception`, so declaring it on the helper costs nothing and avoids a compile problem. They are private instance methods rather than static ones, because `click` probably comes from the base class as an instance method.

I also considered putting the whole flow, from drawing through returning the result, into a single helper that returns the form. I decided against it. Drawing and picking are separate concerns, and a later case might reuse one without the other, for example picking a file that is already on disk. Two small helpers keep the test readable as three steps: draw, open and pick, then check.

For the expectations, the `waitFor` condition will compare with `lines[0]`, the phone assertion with `lines[1]`, and the message assertion with `String.join(",", lines)`. The lambda captures `lines`, which is never reassigned and so is effectively final. The search-field expectation "浙大路38号" stays a literal. It is the server's cut of the address after the district, not one of the drawn lines, so deriving it from `lines[2]` would mean copying the server's splitting rule into the test. A literal states the expected result more honestly.

A worked example shows nothing changes. With lines "王小明", "13912345678" and "浙江省杭州市西湖区浙大路38号", the current message expectation is the literal "王小明,13912345678,浙江省杭州市西湖区浙大路38号". `String.join(",", lines)` produces exactly that string: three elements, two commas, no spaces. The wait condition compares with "王小明" in both versions, and the phone check compares with "13912345678" in both. For drawing, the loop over three lines with `420 + 96 * i` gives baselines 420, 516 and 612 both before and after, because the loop moves into the helper unchanged.

There are a few edge cases to keep in mind. `drawLines` with more lines would keep stepping down by 96. At 1024 pixels high, baselines up to 996 still fit, which allows seven lines, with the seventh at 420 + 576 = 996. I will not claim or enforce that limit in the helper, because only this one call exists. The file name is a parameter so that a second case can write its own file without overwriting `address.png` while a form might still be reading it. `String.join` is standard library since Java 8, and the test already uses lambdas, so the source level allows it.

No imports change. `Bitmap`, `Canvas`, `Color`, `Paint`, `File` and `FileOutputStream` are still used in `drawLines`. `Intent`, `Activity`, `Uri`, `ShadowDialog`, `shadowOf`, `TakePictureActivity` and `nextStarted` are still used in `pickFromGallery`. `open` and `text` are still used in the test. The `@After` method that calls `SendOrderTest.closeAll()` stays as it is. Screens opened through `open` inside the helper still go through the shared tracking, so cleanup after each test is unchanged.

What the test pins down stays the same. The tip must be confirmed before the picture screen starts. The album must launch a pick intent. The form must end up with the name, the comma-joined message, the phone and the street-only search text within thirty seconds. The only difference is that the first three expectations now come from the drawn lines instead of repeated literals, so they cannot drift apart if the drawn text changes.

@@ -50,12 +50,14 @@
         SendOrderTest.closeAll();
     }
 
-    @Test
-    public void photoOfAnAddressFillsTheForm() throws Exception {
-        signUp(newPhone());
-        File picture = new File(App.getInstance().getCacheDir(), "address.png");
-        // A 1024 by 1024 bitmap leaves room for the longest line at text size 48 starting at x =
-        // 80.
+    /**
+     * Writes the given lines, black on white, one per row, into a PNG of the given name in the cache
+     * directory and returns the file.
+     */
+    private File drawLines(String name, String... lines) throws Exception {
+        File picture = new File(App.getInstance().getCacheDir(), name);
+        // A 1024 by 1024 bitmap leaves room for the longest line this test draws at text size 48
+        // starting at x = 80.
         Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A plain white background with black text gives the recogniser strong contrast.
@@ -63,10 +65,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(48);
-        String[] lines = {"王小明", "13912345678", "浙江省杭州市西湖区浙大路38号"};
         for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at y = 420, 516 and 612, 96 pixels apart at text size 48, so the rows
-            // do not overlap and are read as three separate lines.
+            // Baselines start at y = 420 and step 96 pixels at text size 48 (420, 516 and 612 for
+            // three lines), so the rows do not overlap and are read as separate lines.
             canvas.drawText(lines[i], 80, 420 + 96 * i, paint);
         }
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -74,9 +75,14 @@
             // stream before the file is read back.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        GoodsAddressActivity form = open(GoodsAddressActivity.class,
-                new Intent(App.getInstance(), GoodsAddressActivity.class).putExtra("flag", "shou").putExtra("sid", ""));
+    /**
+     * Confirms the form's photo tip, chooses the album on the picture screen, answers the gallery
+     * with the given file and hands the picture screen's result back to the form.
+     */
+    private void pickFromGallery(GoodsAddressActivity form, File picture) throws Exception {
         click(form.findViewById(R.id.goods_address_up_photo_lv));
         // The photo tip dialog has to be confirmed before the form starts the picture screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tip_confirm_tv));
@@ -91,14 +97,25 @@
         // returnResult passes the picture screen's result back to the form for the intent that
         // started it, which starts the recognition.
         returnResult(form, toPicture, take);
+    }
+
+    @Test
+    public void photoOfAnAddressFillsTheForm() throws Exception {
+        signUp(newPhone());
+        String[] lines = {"王小明", "13912345678", "浙江省杭州市西湖区浙大路38号"};
+        File picture = drawLines("address.png", lines);
+
+        GoodsAddressActivity form = open(GoodsAddressActivity.class,
+                new Intent(App.getInstance(), GoodsAddressActivity.class).putExtra("flag", "shou").putExtra("sid", ""));
+        pickFromGallery(form, picture);
 
         // Recognition plus the server's split take longer than the other waits, hence thirty
         // seconds.
-        waitFor(() -> text(form, R.id.goods_address_xing_ming_et).equals("王小明"), 30000);
+        waitFor(() -> text(form, R.id.goods_address_xing_ming_et).equals(lines[0]), 30000);
         // The message field keeps all three lines joined by commas, while the search field keeps
-        // only the street part after the district.
-        assertEquals("王小明,13912345678,浙江省杭州市西湖区浙大路38号", text(form, R.id.goods_address_msg_et));
-        assertEquals("13912345678", text(form, R.id.goods_address_lian_xi_et));
+        // only the street part after the district, which is the server's cut and so stays literal.
+        assertEquals(String.join(",", lines), text(form, R.id.goods_address_msg_et));
+        assertEquals(lines[1], text(form, R.id.goods_address_lian_xi_et));
         assertEquals("浙大路38号", text(form, R.id.goods_address_sou_suo_di_zhi_tv));
     }
 }
